Saving blood pressure readings works on one day at a time, and a day that already has a row is always overwritten. Loading a stretch of history therefore means one separate save per reading, a failure halfway leaves only part of it stored, and older data can replace what is already there. Callers should be able to hand over a list of readings for a device and have it stored completely or not at all. They should choose whether days already stored are replaced or kept, and learn how many readings were written. Saving a single reading must behave as before.

The present save path handles exactly one reading. saveRecord returns on null, looks the day up with findByDay from the year, month and day of the argument, and then takes one of two branches. With no row it sets DId and inserts. With a row it copies the stored BloodPressedId onto the argument and passes it to updateRecord. That is a sound rule for a live measurement, where the newest save for a day should win.

It fits less well when a caller holds many days at once, for instance after a history transfer. The caller has to loop over saveRecord, and each insert then runs in its own small greenDAO transaction unless the caller opens one around the loop. If the third of five saves throws, the first two stay stored and the caller has to work out how far it got. The found-row branch also has no alternative: a day that exists is always rewritten, even when the incoming list is only meant to fill gaps.

Take a device with BloodPressedId 5 stored for day 12 of month 3, and a list for days 11, 12 and 13. Looping over saveRecord today inserts day 11, copies 5 onto the reading for day 12 and overwrites that row, then inserts day 13. With the new list save and overwriting on, the same three rows result and the return value is 3. With overwriting off, days 11 and 13 are inserted, row 5 keeps its values, and the return value is 2.

I want a single definition of the day rule, so I move the lookup and both branches out of saveRecord into a private storeDay that takes a flag and reports whether it wrote. saveRecord keeps its null guard and calls storeDay with true, which leads through the same lookup, the same insert and the same adoption of the stored id as now. The list save calls the same helper for each element. A second copy of the insert-or-update logic would sooner or later drift from the first.

The keep decision sits after the insert branch and before the stored id is copied. That order matters: a skipped reading should come back to the caller untouched, with neither its DId nor its BloodPressedId altered. In the example, the day 12 object passed with overwriting off does not acquire the 5, so nobody can later mistake it for the stored row.

Splitting the list up front into new and existing days and using greenDAO's bulk insert and bulk update is tempting, but it goes wrong when the list holds two readings for the same day. Neither would find a row during the split, both would be inserted, and findByDay would then throw for that day because unique() does not accept two rows. Looking each day up right before writing it costs one query per reading, but the second reading sees the row the first one just created.

That settles repeats without extra code. With overwriting on, the later reading in the list replaces the earlier one and both count as written, so two readings for an empty day return 2 while leaving one row. With overwriting off, the first one is inserted and the second is skipped, giving 1. I state this in the method comment, because the count is a number of writes and not a number of distinct days.

For the all-or-nothing part I use runInTx on the session. It marks the transaction successful only when the Runnable finishes normally, and a runtime exception passes through to the caller unchanged. callInTxNoException would let me return the count directly, but it wraps failures in a different exception type, and I prefer that a failed list save surfaces the same kind of exception a single save does. The count comes from a list of written records that the Runnable fills.

That list has a second use. greenDAO attaches an entity to its identity scope as soon as it is inserted or updated, and a database rollback does not undo that. If row 5 were updated and a later reading failed, a following findByDay could hand back the cached object with values that were never committed. So when the transaction does not complete, I detach every record already written, and the next query reads the row from the database again. I do this in a finally block guarded by a boolean, so the original exception continues on its way.

Rollback does not restore the caller's own objects. A reading that was inserted before the failure may still carry the id greenDAO gave it, and its DId is set. Retrying with the same objects normally works, since the day lookup finds nothing and the insert uses that id, unless another row has taken it meanwhile. I note this in the comment instead of building a snapshot of every record. Null elements are skipped, and a null or empty list returns 0 without opening a transaction.

The new method is public on this class without an override annotation, because BloodPressedAccess is a separate interface that I leave alone. Code holding the instance from getInstance can call it directly; code typed to the interface would need the interface extended later. The header comment and the remark on findByDay name saveRecord as the way to avoid duplicate rows, so both should mention the list save too. The only import needed is ArrayList.

Tests should pin down the three-day example in both modes, checking the count, the values of row 5 and the untouched BloodPressedId of a skipped argument. A list with a repeated day should leave exactly one row, with the last reading winning in one mode and the first in the other. A list whose final insert violates the primary key should throw, leave no new rows, and make findByDay return the old values for a day updated earlier in that list. One check on saveRecord should confirm that it still overwrites.

@@ -1,7 +1,8 @@
 /*
  * Keeps one HealthBloodPressed row per device and calendar day in greenDAO. saveRecord looks the
  * day up with findByDay, then inserts, or adopts the stored BloodPressedId and updates, so
- * repeated saves for a day overwrite the row instead of adding one. Each query ANDs a DId match
+ * repeated saves for a day overwrite the row instead of adding one. saveRecords does this for a
+ * list in one transaction, and can keep stored days instead. Each query ANDs a DId match
  * with either the Year/Month/Day columns or a Date range from BaseDataManager. List results come
  * back in ascending Date order.
  */
@@ -12,6 +13,7 @@
 import com.vallelia.ble.f.health.api.BloodPressedAccess;
 import com.vallelia.ble.storage.health.impl.base.BaseDataManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,7 @@
 
     /**
      * unique() returns null for an empty day and throws if the device has two rows for that day,
-     * which saving through saveRecord avoids creating.
+     * which saving through saveRecord or saveRecords avoids creating.
      */
     @Override
     public HealthBloodPressed findByDay(long deviceId, int year, int month, int day) {
@@ -129,16 +131,70 @@
         if(healthBloodPressed == null){
             return;
         }
+        storeDay(deviceId, healthBloodPressed, true);
+    }
+
+    /**
+     * Writes one day for saveRecord and saveRecords. A day without a row is inserted. For a day
+     * that has one, overwriteStored decides between replacing its fields and leaving it as it is;
+     * in the latter case the argument is not touched either.
+     *
+     * @return true if a row was inserted or updated, false if the stored row was kept
+     */
+    private boolean storeDay(long deviceId, HealthBloodPressed healthBloodPressed, boolean overwriteStored) {
         HealthBloodPressed save = findByDay(deviceId, healthBloodPressed.getYear(), healthBloodPressed.getMonth(), healthBloodPressed.getDay());
         if(save == null){
             // Setting DId before the insert ties the new row to deviceId rather than to whatever
             // the object held.
             healthBloodPressed.setDId(deviceId);
             getDao().insert(healthBloodPressed);
-        }else{
-            healthBloodPressed.setBloodPressedId(save.getBloodPressedId());
-            updateRecord(deviceId,healthBloodPressed);
-        }
+            return true;
+        }
+        if(!overwriteStored){
+            return false;
+        }
+        healthBloodPressed.setBloodPressedId(save.getBloodPressedId());
+        updateRecord(deviceId,healthBloodPressed);
+        return true;
+    }
+
+    /**
+     * Saves a list of readings in one transaction: if any of them fails, none is stored and the
+     * exception reaches the caller. Null elements are skipped. When the list holds a day twice,
+     * the last reading wins with overwriteStored, the first one without it. After a failure the
+     * passed objects may still carry the DId and BloodPressedId set on them.
+     *
+     * @param overwriteStored true to replace days that already have a row, false to keep them
+     * @return how many readings were written, repeats of a day included
+     */
+    public int saveRecords(final long deviceId, final List<HealthBloodPressed> records, final boolean overwriteStored) {
+        if(records == null || records.isEmpty()){
+            return 0;
+        }
+        final List<HealthBloodPressed> written = new ArrayList<>();
+        boolean committed = false;
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (HealthBloodPressed record : records) {
+                        if(record != null && storeDay(deviceId, record, overwriteStored)){
+                            written.add(record);
+                        }
+                    }
+                }
+            });
+            committed = true;
+        } finally {
+            if(!committed){
+                // The rollback does not reach greenDAO's identity scope, so drop the objects
+                // there that hold values which were never committed.
+                for (HealthBloodPressed record : written) {
+                    getDao().detach(record);
+                }
+            }
+        }
+        return written.size();
     }
 
     private BloodPressedDataManager() {
